The typing exercise loses its score when the screen is rotated partway through. The answers and the correct count are cleared as if a new exercise had started, but the pager comes back on the page the user was on. The finish dialog then shows, for example, 3/5 after five correct answers, and lists only the later pages.

Rotation should keep the running tally. If the process was killed and the tally is gone, the exercise should start again from the first question, so the final score always covers every page.

Today `onCreate` always replaces `optionCorrectBeanMap` with a new `TreeMap` and sets `correctAnswerCountTyping` back to 0. That is right when the activity is launched for a new exercise. `onCreate` also runs when the activity is recreated after a configuration change, though. The adapter writes each submitted answer into these two static fields and then calls `goRight()`, which builds the score text and the dialog's answer list from them. After a rotation those fields are empty. The `ViewPager`, however, saves its current item and restores it, so the user carries on from the same page with nothing counted before it.

Take five questions. The user answers pages 0 and 1 correctly, is on page 2, and rotates. Under the present lines the count becomes 0, the map is empty, and the pager comes back on page 2. Three more correct answers produce "Your score: 3/5", and the dialog lists only positions 2 to 4. What I want is for the rotation to leave the count at 2 and the map holding 0 and 1, so the dialog reads "Your score: 5/5".

A plain `savedInstanceState == null` check before resetting would handle rotation, because the statics survive a configuration change. It breaks after process death. There the bundle is non-null, the pager still restores page 2, but the statics were reinitialised when the class reloaded. We would be back to a partial score. I cannot put the map itself into the bundle without depending on how `OptionSelectBean` serialises, and the statics are shared with the adapter anyway. So I need a way to tell whether the tallies in memory belong to the exercise being restored.

My approach is a private static session counter, `exerciseSession`. It starts at 0 when the class loads and is incremented each time the tallies are started afresh. `onSaveInstanceState` stores it in the bundle. On recreate, if the saved number matches the static one, the tallies are this exercise's and are kept. After process death the static is 0 again while the saved number is at least 1, so they differ. The tallies then start afresh and the instance remembers that in `talliesRestarted`.

In that case the pager must also go back to page 0. Otherwise the score would still miss the earlier pages. Calling `setCurrentItem` in `onCreate` does not work, because the view hierarchy's state, including the pager's restored item, is applied later in `onRestoreInstanceState`. So I override `onRestoreInstanceState`, let `super` restore the views first, and then move to page 0 without animation when `talliesRestarted` is set. A mismatch can also happen if another typing exercise started in the same process meanwhile. Resetting is the honest result there too, because the statics no longer describe this exercise.

Names the adapter and tests rely on stay unchanged. `optionCorrectBeanMap` and `correctAnswerCountTyping` are still public static with the same types, and a fresh launch still empties them, so a test that launches the activity and submits answers sees the same values. The field comment says onCreate starts them afresh for each exercise, which remains true, but I will add that recreation keeps them. The bundle key is local instance state, not stored data a server depends on.

Tests should cover three cases. A recreate through a configuration change after one correct submit should keep `correctAnswerCountTyping` at 1 and the map entry at position 0. A recreate in which the statics were cleared, simulated by launching another typing exercise before recreation, should leave the pager at item 0 with empty tallies. A fresh launch should still start at 0.

@@ -24,21 +24,36 @@
 public class TypingExerciseActivity extends AppCompatActivity {
     /**
      * Submitted answers keyed by page position, kept in position order for the finish dialog.
-     * Static so the adapter can write into them; onCreate starts them afresh for each exercise.
+     * Static so the adapter can write into them; onCreate starts them afresh for each exercise
+     * and keeps them when the activity is only recreated, e.g. on rotation.
      */
     public static Map<Integer, OptionSelectBean> optionCorrectBeanMap = new TreeMap<>();
     public static int correctAnswerCountTyping = 0;
+    /**
+     * Identifies the exercise the static tallies belong to. Saved with the instance state so a
+     * recreated activity can tell whether the tallies survived; a new process starts it at 0 again.
+     */
+    private static int exerciseSession = 0;
+    private static final String STATE_EXERCISE_SESSION = "typingExerciseSession";
     ViewPager pager;
     ArrayList<QuestArray> typingArrayList;
     TypingExcerciseAdapter typingExcerciseAdapter;
+    /** True when a recreated activity had to start its tallies afresh, so the pager must restart too. */
+    private boolean talliesRestarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new CommonUtils(this).screenCaptureFLAGSECURE();
         setContentView(R.layout.activity_typing_exercise);
-        optionCorrectBeanMap = new TreeMap<>();
-        correctAnswerCountTyping = 0;
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_EXERCISE_SESSION, -1) != exerciseSession) {
+            // A new exercise, or the tallies of the restored one are gone: count from the first page.
+            exerciseSession++;
+            optionCorrectBeanMap = new TreeMap<>();
+            correctAnswerCountTyping = 0;
+            talliesRestarted = savedInstanceState != null;
+        }
         typingArrayList = getIntent().getParcelableArrayListExtra("typinArrayList");
         pager = findViewById(R.id.pager);
         typingExcerciseAdapter = new TypingExcerciseAdapter(this, typingArrayList, pager);
@@ -56,4 +71,19 @@
                     true, String.valueOf(correctAnswerCountTyping), optionCorrectBeanMap);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_SESSION, exerciseSession);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (talliesRestarted) {
+            // The pager brings back its old page, but the answers before it were lost: begin again.
+            pager.setCurrentItem(0, false);
+        }
+    }
 }
